Custom image profiles are meant to be set for a particular image set, but today they are stored by profile name alone. A custom profile set for one image set therefore applies to every image set of the client. It changes what every set fetches and what every reset deletes. Custom profiles should affect only the image set they were set for.

The client keeps a single `customProfileByName` map. `setCustomProfile` and `removeCustomProfile` both take a set id, but it only ends up in the log message. `getCustomProfiles` ignores its `setId` completely. `resolveProfiles` adds every entry of that map on top of whatever the configured patterns produce for the given set. The field's own comment admits the result: a custom profile set for one set shows up for all other sets. Because `resetImageSet` walks `resolveProfiles`, a reset of an unrelated set also deletes download files named after that custom profile. The API signatures already promise per-set behaviour, so the storage is what has to change.

I plan to group custom profiles by image set first and by profile name second, as a map of maps. For the outer key I use `setId.toString()` rather than the `ImsImageSetId` itself. Pattern resolution in `resolveUriBuilder` and `resolveProfiles` already identifies a set by its string form. I am also not sure the id class defines `equals` and `hashCode`. Keying by the string keeps "same set" consistent with how patterns see it. I also considered keeping the flat map and storing the set id inside each entry, but then two sets could not hold different custom profiles with the same name, such as "small", which is the obvious use.

`setCustomProfile` creates the inner map on first use. `removeCustomProfile` only touches the inner map of the named set, and removing from a set that has none does nothing. `getCustomProfiles` now returns the profiles of that set, or an empty list when it has none. I leave empty inner maps in place so that a view returned earlier keeps following later changes once the set has had any custom profile. I have to rewrite its comment, since "setId is not used" stops being true. `resolveProfiles` reads through `getCustomProfiles(setId)`, so a custom profile still replaces a configured one with the same name, and is still added when no pattern matched, but only for its own set. `setCustomProfile` and `removeCustomProfile` now dereference `setId`. The service layer probably always passes a real id, and that still has to be checked.

Here is an example. A custom "small" is set for set id "a:1", and pattern P yields a configured "small" and a "large" for every set. Today `resolveProfiles("a:2")` returns the custom "small" plus "large", and `resetImageSet("a:2")` deletes the custom profile's download path. With the change, `resolveProfiles("a:2")` returns the configured "small" and "large", while `resolveProfiles("a:1")` still returns the custom "small" and "large". If no pattern matches "a:3", it now resolves to an empty collection instead of containing the custom "small".

A test should pin down three things. A custom profile set for one id is absent from `resolveProfiles` and `getCustomProfiles` of another id. It still overrides the same-named configured profile for its own id. Removing it for a different id leaves it in place.

@@ -45,14 +45,14 @@
      */
     private Logger log;
     /**
-     * Shared by every image set of this client because entries are keyed only by profile name, so
-     * a custom profile set for one set also shows up in resolveProfiles for all other sets.
-     */
-    private final Map<String, ImsImageProfile> customProfileByName;
+     * Custom profiles grouped by the string form of the image set id they were set for, then by
+     * profile name, so a custom profile only shows up in resolveProfiles for its own image set.
+     */
+    private final Map<String, Map<String, ImsImageProfile>> customProfilesBySetId;
 
     ImsClient(final ImsInteractionHub interactionHub) {
         ParamCheck.notNull(interactionHub);
-        customProfileByName = new HashMap<String, ImsImageProfile>();
+        customProfilesBySetId = new HashMap<String, Map<String, ImsImageProfile>>();
         this.interactionHub = interactionHub;
         this.appConfig = null;
     }
@@ -160,8 +160,13 @@
     void setCustomProfile(final ImsImageSetId setId, final ImsImageProfile profile) {
         StateCheck.isTrue(this.isConfigured(), "Configured");
 
-        // A profile with the same name replaces the earlier one. The setId only appears in the log
-        // message.
+        // A profile with the same name replaces the earlier one for the same image set only.
+        final String setKey = setId.toString();
+        Map<String, ImsImageProfile> customProfileByName = customProfilesBySetId.get(setKey);
+        if (customProfileByName == null) {
+            customProfileByName = new HashMap<String, ImsImageProfile>();
+            customProfilesBySetId.put(setKey, customProfileByName);
+        }
         customProfileByName.put(profile.getName(), profile);
         log.w("Custom profile (%s) set for image set (%s).",  profile.getName(), setId);
     }
@@ -169,15 +174,23 @@
     void removeCustomProfile(final ImsImageSetId setId, final ImsImageProfile profile) {
         StateCheck.isTrue(this.isConfigured(), "Configured");
 
-        customProfileByName.remove(profile.getName());
+        final Map<String, ImsImageProfile> customProfileByName = customProfilesBySetId.get(setId.toString());
+        if (customProfileByName != null) {
+            customProfileByName.remove(profile.getName());
+        }
         log.w("Custom profile (%s) removed for image set (%s).",  profile.getName(), setId);
     }
 
     /**
-     * setId is not used: the result is a read-only view over the live map values, so it reflects
-     * later setCustomProfile and removeCustomProfile calls.
+     * Returns a read-only view over the custom profiles set for this image set, or an empty
+     * collection when none was ever set; once the set has had a custom profile, the view reflects
+     * later setCustomProfile and removeCustomProfile calls for that set.
      */
     Collection<ImsImageProfile>  getCustomProfiles(final ImsImageSetId setId) {
+        final Map<String, ImsImageProfile> customProfileByName = customProfilesBySetId.get(setId.toString());
+        if (customProfileByName == null) {
+            return Collections.<ImsImageProfile>emptyList();
+        }
         return Collections.unmodifiableCollection(customProfileByName.values());
     }
 
@@ -226,10 +239,10 @@
             }
         }
 
-        // custom profiles override the configured ones with the same name
-        for (ImsImageProfile profile : customProfileByName.values()) {
-            // Custom profiles are added even when no pattern matched, and they take the place of
-            // any configured profile with the same name.
+        // custom profiles of this image set override the configured ones with the same name
+        for (ImsImageProfile profile : getCustomProfiles(setId)) {
+            // Custom profiles set for this image set are added even when no pattern matched, and
+            // they take the place of any configured profile with the same name.
             resolvedProfiles.put(profile.getName(), profile);
         }
 
